Deleting the last linked bank account leaves the screen blank. The row goes away, but the list stays shown and the "no data" text stays hidden, so the user sees an empty area with no explanation. The empty state is only checked when accounts are first loaded. Whenever the list ends up empty, including after a successful delete, the screen should show the no-data text instead.

The list and the no-data text are switched in only one place: the end of onAccountsLoaded. It decides from response.bankAccountDetails.size(). onBankAccountDeleted, on a "success" status with a valid selectedPosition, calls adapter.remove and notifyAdapterDataSetChanged and touches neither view. Take a customer with one saved account who confirms a delete, with selectedPosition 0 and status "SUCCESS". The only row is removed and the adapter is left with zero items, yet rvLinkedBankList stays VISIBLE and tvNoData stays GONE. The screen is blank. The add button still floats over it, but nothing tells the user there are no accounts.

I want one place that decides the empty state, and I want it to look at what the adapter actually holds rather than at whichever response arrived last. A small private updateEmptyState helper shows the list when adapter.getItemCount() is above zero and shows tvNoData otherwise. onBankAccountDeleted calls it in its success branch right after the removal. onAccountsLoaded calls it in place of its own if/else. I could copy the if/else into the delete path with a count check, but then the two copies could drift apart. The response-size check also doesn't fit a method whose comment says rows are appended to what the adapter already holds. The adapter's count is the honest source in both places.

For onAccountsLoaded the result is unchanged in the normal case. onCreateView builds a fresh empty adapter, so after the loop the adapter count equals the response size: two accounts still show the list, and zero accounts still show the no-data text. The two checks disagree only if onAccountsLoaded is ever called again on the same view with an empty response while rows already sit in the adapter. Today that would hide the list even though it holds rows. With the adapter count the list stays visible, which matches what is really there. The comment above the loop says the views follow the response's list size, so I update it to say they follow the adapter's row count.

The failure branch of onBankAccountDeleted shows the generic error and removes nothing, so the visible state cannot change and I leave it alone. selectedPosition is still reset in both branches as before. Removing a row other than the last one keeps at least one item in the adapter, and the helper then just sets the same visibility again, which is harmless. The bound views are still live when these callbacks arrive, because the presenter is attached at the end of onCreateView after binding. Nothing here changes what the tests read from adapter counts or items.

A test should load a single account, trigger a delete, and answer with a "success" status. It should then assert that the adapter is empty, tvNoData is VISIBLE and rvLinkedBankList is GONE. A second case should delete one of two accounts and assert that the list stays visible with tvNoData GONE.

@@ -139,6 +139,8 @@
         if (selectedPosition >= 0 && response.status.equalsIgnoreCase("success")) {
             adapter.remove(selectedPosition);
             adapter.notifyAdapterDataSetChanged();
+            // Removing the last row switches the screen over to the no-data text.
+            updateEmptyState();
         } else {
             LinkBankAccountActivity activity = getHostActivity();
             activity.showErrorMessage4(getString(R.string.something_went_wrong));
@@ -219,13 +221,21 @@
         // Both flags are stored on the presenter and also passed to each row built below.
         presenter.isPennydropEnabled = response.isPennydropEnabled;
         // Rows are appended to what the adapter already holds. The list and the no-data text are
-        // then switched on the size of the response's account list.
+        // then switched on the number of rows the adapter holds afterwards.
         for (BankAccountDetails account : response.bankAccountDetails) {
             LinkedBankAccountDetailsItem detailsItem = new LinkedBankAccountDetailsItem(this);
             detailsItem.setAccountDetails(account, isEsignEnabled, isPennyDropEnabled);
             adapter.add(detailsItem);
         }
-        if (response.bankAccountDetails.size() > 0) {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list while the adapter holds at least one row, and the no-data text once it holds
+     * none, so the screen matches the rows actually present after a load or a delete.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() > 0) {
             rvLinkedBankList.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
         } else {
